Several tests in the account test class repeat the same setup by hand. Two tests each create an AccountManager, make a fresh account and store it under the test's user name. The XML round trip spells out serialising and parsing inline. The first test digs the tab pane out of the frame's layout in the middle of its assertions. This boilerplate hides what each test actually checks, and any change to how accounts are stored or parsed must be made in several places. The tests should read as their intent, sharing this setup, while checking exactly what they check today.

Today the login test and the save test both open with the same two steps. They construct an AccountManager, then call encryptAndSaveAccount with manager.createNewAccount(), the test's user field, a password and null. The only difference is the password, "right" in one and "pw" in the other. The save test keeps the manager afterwards to reload the account with manager.login. The login test only needs the account to exist on disk. A comment in the login test explains why the account is stored through the manager alone: the application must find it on disk rather than in memory.

I want one instance method that does this. It makes a new AccountManager, stores a freshly made account under the test's user with the given password, and returns the manager. It has to be an instance method because it reads the per-instance user field, which JUnit makes fresh for every test method. Returning the manager lets the save test keep using it for the reload. The login test simply ignores the result. I declare it throws Exception, as every test method here does, so whatever encryptAndSaveAccount declares still propagates the same way. I keep the explanation of why the account is stored through the manager alone, both as a comment at the call and in the helper's documentation.

The round trip test serialises with ParserUtil.toBytes(new AccountParser().parseAccount(account)), then parses back through a BufferedInputStream over a ByteArrayInputStream with a second AccountParser. I move this into a static helper that takes an Account and returns the parsed Account. It keeps the two separate parser instances, because they ensure that only the bytes carry over from writing to reading, which is the point of a round trip. Sharing one parser would weaken that. The test's opening comment still says it writes the account to XML bytes and parses them back, and that stays true.

The first test reaches the JTabbedPane by casting the content pane's layout to BorderLayout and asking for its CENTER component. The comment warns that a different layout would make the cast fail. I move this navigation into a small static helper and carry the comment over as its documentation. The test body then reads as a plain statement that the first tab is "your account" and the second is "Contacts". The local variable keeps the name tabs. The helper is named mainTabs, so the call stays unambiguous.

I consider folding TestApp.start() into a helper as well, but it is already a single call. Wrapping it would only add indirection. The modulus helper is already factored out, and the profile parser test builds its own document, so neither gets anything from these changes. I also leave the large account construction in the round trip test inline. Its locals (email, sub, account) are compared after parsing, so pulling them into a builder would force returning several objects and make the test harder to follow.

The behaviour of every test stays identical. For example, with a user field of "user1a2b3c4d", the login test today stores an account under that name with password "right". Logging in with "wrong" throws WrongLoginException, and with "user1a2b3c4dx" it throws NoAccountException. With the helper, the same call with "right" stores the same file under the same name, so the same exceptions and the final true result follow. In the save test, the returned manager is the one that stored the account, exactly as the local variable was before. manager.login(user, "pw") still reads back "Changed" after app.saveAccount().

For the round trip, roundTrip(account) performs the same two parser calls in the same order on the same account. So back is built the same way and every assertion on it, from the email equality to the private key timestamp, is evaluated unchanged. Every assertion stays in its test method. None moves into a helper, so no check is dropped or loosened.

No new imports are needed. AccountManager, Account, AccountParser, ParserUtil, the stream classes, HelloWorldApp and JTabbedPane are all already imported, and java.awt.BorderLayout stays fully qualified as before. The helpers sit next to modulus at the bottom of the class, with Javadoc in the same style.

@@ -66,10 +66,7 @@
 		// The account file is expected at <home>/.helloworld/<user>/account.
 		assertTrue(new File(TestApp.home().toFile(), ".helloworld/" + user + "/account").isFile());
 		assertFalse(app.getAccountManager().isUserNameAvailable(user));
-		// The tab pane is found as the CENTER component of the content pane's BorderLayout; a
-		// different layout would make this cast fail.
-		JTabbedPane tabs = (JTabbedPane) ((java.awt.BorderLayout) app.getMainframe().getFrame()
-				.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.CENTER);
+		JTabbedPane tabs = mainTabs(app);
 		assertEquals("your account", tabs.getTitleAt(0));
 		assertEquals("Contacts", tabs.getTitleAt(1));
 		assertTrue(app.getMainframe().getFrame().isShowing());
@@ -83,9 +80,8 @@
 	@Test
 	void loginRefusesAWrongPasswordAndAnUnknownUser() throws Exception {
 		HelloWorldApp app = TestApp.start();
-		AccountManager manager = new AccountManager();
 		// Stored through the manager alone, so the application can only find the account on disk.
-		manager.encryptAndSaveAccount(manager.createNewAccount(), user, "right", null);
+		storeNewAccount("right");
 		assertThrows(WrongLoginException.class, () -> app.login(user, "wrong"));
 		// Appending x gives a name no test creates, so no account exists for it.
 		assertThrows(NoAccountException.class, () -> app.login(user + "x", "right"));
@@ -95,8 +91,7 @@
 	@Test
 	void saveAfterLoginKeepsTheChangesForTheNextLogin() throws Exception {
 		HelloWorldApp app = TestApp.start();
-		AccountManager manager = new AccountManager();
-		manager.encryptAndSaveAccount(manager.createNewAccount(), user, "pw", null);
+		AccountManager manager = storeNewAccount("pw");
 		app.login(user, "pw");
 		app.getAccount().getPrivateProfile().getHCard().getFn().setValue("Changed");
 		// The reload below through the manager proves saveAccount wrote the change where a login
@@ -148,9 +143,7 @@
 		in.getPort().setValue("143");
 		account.getConfiguration().getFetchMailConncetions().add(in);
 
-		byte[] xml = ParserUtil.toBytes(new AccountParser().parseAccount(account));
-		Account back = new AccountParser().parseAccount(new BufferedInputStream(
-				new ByteArrayInputStream(xml)));
+		Account back = roundTrip(account);
 
 		HCard card = back.getPrivateProfile().getHCard();
 		assertEquals("Jane Doe", card.getFn().getValue());
@@ -201,6 +194,35 @@
 	}
 
 	/**
+	 * Stores a freshly made account under this test's user name through an AccountManager of its
+	 * own, so an application can only find it on disk, and returns that manager for reloading it.
+	 */
+	private AccountManager storeNewAccount(String password) throws Exception {
+		AccountManager manager = new AccountManager();
+		manager.encryptAndSaveAccount(manager.createNewAccount(), user, password, null);
+		return manager;
+	}
+
+	/**
+	 * Writes the account to XML bytes and parses them back with a separate parser, so nothing but
+	 * the bytes carries over from writing to reading.
+	 */
+	private static Account roundTrip(Account account) throws Exception {
+		byte[] xml = ParserUtil.toBytes(new AccountParser().parseAccount(account));
+		return new AccountParser().parseAccount(new BufferedInputStream(
+				new ByteArrayInputStream(xml)));
+	}
+
+	/**
+	 * The tab pane is found as the CENTER component of the content pane's BorderLayout; a
+	 * different layout would make this cast fail.
+	 */
+	private static JTabbedPane mainTabs(HelloWorldApp app) {
+		return (JTabbedPane) ((java.awt.BorderLayout) app.getMainframe().getFrame()
+				.getContentPane().getLayout()).getLayoutComponent(java.awt.BorderLayout.CENTER);
+	}
+
+	/**
 	 * Moduli are BigIntegers, so assertEquals compares them by value across separately built key
 	 * objects.
 	 */
